The row-building method of the category list adapter is harder to read than its job deserves. It opens with two separate checks that both give back nothing, through a variable that is always null at that point. It then juggles two names for the same row, and it repeats the text colour call in two branches with unexplained RGB numbers. Please tidy this so that each decision is made once and the two colours say what they are for. Nothing visible may change: same rows, same texts, same colours, and still null in the same cases.

What getView has to decide is small: is there a category for this position, is there a row to reuse, and is this the selected row. The present code spreads those three answers out. It starts with a local called view set to null, and two consecutive guards return that local. A reader has to look back to the declaration to see that both simply mean null.

The second guard also asks three things of the array by hand: whether it is missing, whether its length is zero, and whether its length is at most the position. The adapter already has a general answer to how many items there are, namely getCount, and BaseAdapter builds isEmpty on it. Asking those two puts the knowledge of how the categories are stored back in one place. This relies on getCount giving 0 for a missing array and the array length otherwise, which it almost certainly does, since the list could not work without it, but I confirm that before leaning on it.

I am tempted to drop the emptiness test, because a count of 0 is already at most any position from 0 upwards. That is not quite equivalent. With an empty array and a position of -1, the present guard returns null because the length is zero. With only the count comparison, 0 <= -1 is false and the code would go on to fetch an item that is not there. A list widget should never ask for -1, but a refactor has no business altering even that, so isEmpty stays in the condition. A negative position with a filled array passes the guard both now and afterwards.

The second awkward part is that view and convertView stand for the same thing. On the recycling path view is merely assigned from convertView, and on the inflating path convertView is null and plays no further role. Using convertView throughout, filled by the inflater when it arrives as null, leaves one name for the row and lets the reuse branch shrink to reading the tag. I could instead keep view and initialise it from convertView, but then the two names would survive. Reassigning the parameter is a familiar Android idiom and harmless here, since the incoming value is not needed again.

The third part is the colour. Both branches make the same setTextColor call on the same text view and differ only in the argument, and the arguments are bare RGB triples. Two named constants state which one marks the selection and which is the ordinary text, and a conditional expression picks between them in a single call. A colour resource would be another home for them, but it would reach into resource files for no gain in this tidy-up. The triples themselves stay at 247, 88, 123 and 19, 12, 14.

The recycling behaviour has to survive this. The existing comment explains that the colour is set in both branches so that a reused row does not carry over an old highlight. With a single unconditional call the guarantee is the same and rather more obvious, but the wording about branches would be false, so the comment has to speak of every bind instead. The ViewHolder stays as the tag type, so rows are recycled exactly as before.

Take three categories with position 2 selected. Asking for position 3 today finds a length of 3, which is at most 3, and returns null; the new condition finds a count of 3, at most 3, and returns null as well. Asking for position 0 with a recycled row that last showed position 2 sets the text and then the colour 19, 12, 14 under both versions, while position 2 gets 247, 88, 123 under both.

A test should pin exactly those points: null for a missing array, an empty array and a position equal to the count; the same View instance returned when a tagged row is passed in; and the ordinary colour on a row reused after being highlighted. Since signatures and results are unchanged, nothing that calls the adapter should need to follow.

@@ -17,6 +17,16 @@
 import cn.com.miberio.R;
 
 public class CateListAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the row at the selected position.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(247, 88, 123);
+
+	/**
+	 * Text colour of every other row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(19, 12, 14);
+
 	private Context mContext;
 	private String[] mCategories; // 数据元
 	private LayoutInflater mInflater;
@@ -46,14 +56,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		if (mContext == null) {
-			return view;
-		}
-		
-		if (mCategories == null || mCategories.length == 0 || mCategories.length <= position) {
-			return view;
+		if (mContext == null || isEmpty() || getCount() <= position) {
+			return null;
 		}
 		
 		String categoryName = getItem(position);
@@ -64,27 +68,22 @@
 			holder = new ViewHolder();
 			// Passing the parent with false applies the parent's layout params without attaching
 			// the row.
-			view = mInflater.inflate(R.layout.cate_list_item, parent, false);
-			holder.cateCheckedTextView = (CheckedTextView) view.findViewById(R.id.cate_tv);
+			convertView = mInflater.inflate(R.layout.cate_list_item, parent, false);
+			holder.cateCheckedTextView = (CheckedTextView) convertView.findViewById(R.id.cate_tv);
 
-			view.setTag(holder);
+			convertView.setTag(holder);
 		} else {
-
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.cateCheckedTextView.setText(categoryName);
 
-		// The colour is set in both branches, so a recycled row does not keep the highlight from
+		// The colour is set on every bind, so a recycled row does not keep the highlight from
 		// its earlier position.
-		if (mSelectedPos == position) {
-			holder.cateCheckedTextView.setTextColor(Color.rgb(247, 88, 123));
-		} else {
-			holder.cateCheckedTextView.setTextColor(Color.rgb(19, 12, 14));
-		}
-		
-		return view;
+		holder.cateCheckedTextView.setTextColor(
+				mSelectedPos == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+		return convertView;
 	}
 
 	class ViewHolder {
